The switcher list crashes while drawing a row whenever rows 2, 3 or 4 hold anything unexpected. If the item there is not a ModeItem, the adapter throws a ClassCastException. If its ringer, brightness or cycle index falls outside the matching icon array, it throws an ArrayIndexOutOfBoundsException. Either one takes the whole activity down over a single row.

These rows should degrade gracefully instead. When no mode icon can be picked, the row should show the usual on or off shape from its enabled flag. Rows that work today must look exactly as they do now.

Right now getView branches on position. Every row other than 2, 3 and 4 gets shape_on_button or shape_off_button depending on item.enabled. Rows 2, 3 and 4 are cast to ModeItem without any check. Their state drawable is then read from ringerIcons, brightnessIcons or cycleIcons, using the item's ringerMode, modeIndex or cycleIndex as a raw array index. The comment above the chain already admits that a non-ModeItem at those positions throws ClassCastException. Nothing at all guards the index.

There are two ways to fail. The list in the activity is built elsewhere, so the adapter cannot be sure that the item at position 2 is a ModeItem. A shorter list, a reordered list or an extra row inserted earlier all break that assumption. The second failure is the index itself. The ringer comment describes ringerMode as an AudioManager mode from 0 to 2, but a platform or device may report a mode outside that range. A brightness or cycle index that has drifted past the end of its array is just as possible. Either case throws from getView, which is called during layout, so the crash happens on screen.

There is a natural fallback for both cases. Every other row already renders from the enabled flag. A mode row that cannot produce a mode icon can show the on or off shape as well. That keeps the row readable and the rest of the list intact. I prefer this to skipping the row or leaving the state image empty. Skipping would change getCount and the position mapping. An empty image would look broken without telling the user anything.

To keep the three mode branches short and alike, I pull the on/off rendering into a private showEnabledState(ImageView, SwitcherItem). The default branch calls it, and so does every fallback. A small asModeItem helper returns the item as a ModeItem, or null when it is some other type. Each branch then reads the same way: get the mode, check that it is non-null and that its index is inside the array, then use the mode icon or fall back. isInRange(index, length) checks index >= 0 && index < length. It takes the array's length rather than the array itself, so it does not depend on the element type of the icon arrays. The position tests and their nesting stay exactly as they are, so the control flow is still easy to compare with what it was.

I considered an instanceof test combined with an inline cast inside each condition. That needs a double cast on one line and repeats the pattern three times. Catching ClassCastException or ArrayIndexOutOfBoundsException around the chain was another option. It would hide real bugs in the drawable lookup and is harder to follow than explicit checks. Changing the ModeItem type or the activity's arrays is outside this class and not needed.

Here are two examples. Take position 2 holding a ModeItem with ringerMode 2. Today it shows ringerIcons[2]. With the checks it still shows ringerIcons[2], provided ringerIcons has at least three entries, which the current code already depends on. Now take position 2 holding a ModeItem with ringerMode 3, where ringerIcons has three entries. Today getView throws ArrayIndexOutOfBoundsException. With the change isInRange(3, 3) is false, so the row shows shape_on_button or shape_off_button according to item.enabled. A plain SwitcherItem at position 3 now throws ClassCastException. After the change asModeItem returns null and the row gets the enabled shape. Negative indexes such as -1 fail the index >= 0 test in the same way.

A few edge cases remain. A null item still fails: it already breaks earlier on item.icon, and showEnabledState would read item.enabled in any case. That is not what this change is about. The same is true of null icon arrays, which I leave alone. The comments also have to follow the behaviour. The class header should say that mode rows fall back to the on or off shape. The comment over the chain must no longer promise a ClassCastException. The ringer comment should mention the fallback for values outside ringerIcons.

For tests, I would pin down these behaviours. Each of rows 2, 3 and 4 with an in-range index shows the same drawable as before. An index equal to the array length, and an index of -1, both give the enabled shape without throwing. A non-ModeItem at each of those positions gives shape_on_button when enabled is true and shape_off_button when it is false. Rows outside 2 to 4 keep rendering from the enabled flag unchanged.

@@ -2,6 +2,8 @@
  * Renders the switcher activity's items as rows with an icon, a label and a state image. Most rows
  * show an on or off shape from their enabled flag. Rows 2, 3 and 4 are ModeItems, and their state
  * image is picked from the activity's ringer, brightness or cycle icon array by the item's index.
+ * When such a row holds another item type or its index lies outside the array, it falls back to
+ * the on or off shape.
  */
 package alpha.td.launchern.lowidget.toolbox.battery;
 
@@ -52,35 +54,67 @@
 
         image.setBackgroundDrawable(item.icon);
         label.setText(item.label);
-        // Rows 2, 3 and 4 are cast to ModeItem, so any other item type at those positions throws
-        // ClassCastException.
+        // Rows 2, 3 and 4 show a mode icon only when the item is a ModeItem whose index lies inside
+        // the matching icon array; anything else there falls back to the on or off shape.
         if (position != 2) {
             if (position != 3) {
                 if (position != 4) {
-                    if (item.enabled) {
-                        state.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.shape_on_button));
+                    showEnabledState(state, item);
+                }
+                else {
+                    ModeItem mode = asModeItem(item);
+                    if (mode != null && isInRange(mode.cycleIndex, this.activity.cycleIcons.length)) {
+                        state.setImageDrawable(this.activity.getResources().getDrawable(this.activity.cycleIcons[mode.cycleIndex]));
                     }
                     else {
-                        state.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.shape_off_button));
+                        showEnabledState(state, item);
                     }
-                }
-                else {
-                    ModeItem mode = (ModeItem) item;
-                    state.setImageDrawable(this.activity.getResources().getDrawable(this.activity.cycleIcons[mode.cycleIndex]));
                 }
             }
             else {
-                ModeItem mode = (ModeItem) item;
-                state.setImageDrawable(this.activity.getResources().getDrawable(this.activity.brightnessIcons[mode.modeIndex]));
+                ModeItem mode = asModeItem(item);
+                if (mode != null && isInRange(mode.modeIndex, this.activity.brightnessIcons.length)) {
+                    state.setImageDrawable(this.activity.getResources().getDrawable(this.activity.brightnessIcons[mode.modeIndex]));
+                }
+                else {
+                    showEnabledState(state, item);
+                }
             }
         }
         else {
-            ModeItem mode = (ModeItem) item;
-            // ringerMode holds an AudioManager mode from 0 to 2 and is used directly as an index
-            // into ringerIcons, so 2, the normal mode, picks ringerIcons[2].
-            state.setImageDrawable(this.activity.getResources().getDrawable(this.activity.ringerIcons[mode.ringerMode]));
+            ModeItem mode = asModeItem(item);
+            // ringerMode holds an AudioManager mode from 0 to 2 and is used as an index into
+            // ringerIcons, so 2, the normal mode, picks ringerIcons[2]; a value outside ringerIcons
+            // falls back to the on or off shape.
+            if (mode != null && isInRange(mode.ringerMode, this.activity.ringerIcons.length)) {
+                state.setImageDrawable(this.activity.getResources().getDrawable(this.activity.ringerIcons[mode.ringerMode]));
+            }
+            else {
+                showEnabledState(state, item);
+            }
         }
         
         return view;
     }
+
+    // Returns the item as a ModeItem, or null when a mode row holds another item type.
+    private static ModeItem asModeItem(SwitcherItem item) {
+        if (item instanceof ModeItem) {
+            return (ModeItem) item;
+        }
+        return null;
+    }
+
+    private static boolean isInRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    private void showEnabledState(ImageView state, SwitcherItem item) {
+        if (item.enabled) {
+            state.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.shape_on_button));
+        }
+        else {
+            state.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.shape_off_button));
+        }
+    }
 }
